A policy log can only take its actions, alerts and alert templates as complete arrays, and each new array replaces the one before it. Code that gathers results model by model must join arrays itself or lose earlier ones. Let a policy log take further model logs, actions, alerts and alert templates while keeping what it already holds, in order. Adding nothing, or a null model log, must change nothing, so an unset array stays null. Arrays supplied or handed out earlier must not be altered; added model logs should appear in the current model list. Existing setters and getters keep their behaviour.

PolicyLog describes itself as holding what a policy run produced, with one entry per model log. A run like that yields its results in portions, yet the class only accepts them finished. setActionList, setAlertList and setAlertTemplateList each assign the array they receive, so a second call discards whatever the first one stored.

The cause is simply that plain assignment is the only way in. For the model logs there is a way round it, because getModelLogList hands back an ArrayList and a caller can add to that. An array has no such escape: its length is fixed, so a caller with more to record has to fetch the current array, check it for null, allocate a longer one, copy both parts and set the result. The class comment says the arrays default to null, which makes the null check easy to forget the first time round.

Take an action list that holds "Block" and a later portion holding "Challenge" and "Log". Under the present lines, passing the second array to setActionList leaves "Challenge" and "Log", and "Block" is gone. With an adding operation the list becomes "Block", "Challenge", "Log", in that order. The order matters to me because a log should read in the sequence in which things were recorded.

The setters themselves have to keep replacing. RulesLogUtil fills policy logs through them, with arrays it has already put together, and it also passes in a fresh ArrayList of model logs. If setting began to append, any log that is set twice would silently grow. So I want separate operations beside each setter: addModelLog, addActions, addAlerts and addAlertTemplates.

I considered turning the three arrays into lists internally and converting in the getters. That would make appending cheap, but every getter call would then build a new array, and the difference between null and empty would need extra state to survive. Today getActionList returns the very array that was set, and a caller could depend on that. Keeping the array fields and building a longer array only when something is added leaves all of that alone.

The three array cases differ only in element type, so the copying belongs in one private helper, appendAll, which takes the recorded array, the added array and the element class. I pass the class explicitly and do not read it from one of the arguments. If the recorded array happened to be created with a narrower runtime type, a new array of that type could refuse a perfectly legal element. Array.newInstance with VAlert.class always gives an array that accepts any VAlert, and the cast back in the calling method is then safe.

Nothing to add must mean no change. When the added array is null or has length zero, the helper returns the recorded array as it is. A log with no actions that is given a null portion therefore still returns null from getActionList, and one that was explicitly set to an empty array keeps that same empty array. Readers that tell null from empty see no shift. When the recorded array is null and two actions arrive, the recorded count is 0 and the result is a new array of length 2.

Even in that first case I copy the incoming array and do not store it directly. It would be tempting to keep it, as the setter does, but then a caller who reuses one buffer for each portion would overwrite actions already recorded. Copying also means an array obtained earlier from a getter stays as it was: it does not grow, and its elements do not move. Someone who wants the new contents has to call the getter again, and the class comment should say so in substance.

The model list needs the opposite treatment. setModelLogList carries a comment saying it keeps the caller's own list, so that later changes to that list show up here. If addModelLog copied the list before appending, that link would quietly break after the first addition. So it appends to the current list in place, and the added log is visible to whoever supplied the list. That is a side effect a caller can notice, so it goes in the method's comment as well as the class comment.

Two null cases remain for model logs. The setter accepts null, so the field can be null when a log arrives; addModelLog then starts a new ArrayList, and the result has one entry. A null model log is ignored, which matches how a null array is treated and avoids planting an entry that is not a log. VCryptCCImpl and UserManagerImpl both fetch this list, and probably walk through its entries, so a null entry would be an unpleasant surprise there. The parameter is Object because the list is raw and nothing in the class names an element type.

Null elements inside an added array are a different matter. The setters store them without complaint, so I keep them as they come and do not filter. Alerts and alert templates also stay independent: adding one does not touch the other. Whether readers pair them by position still has to be checked, and if they do, a caller must add matching portions to both.

On cost, each non-empty addition copies everything recorded so far, so many tiny additions are quadratic in total. The number of actions and alerts in one policy run is probably small, and whole portions can be handed over in one call, so I accept that for the sake of leaving the getters alone. The class has no synchronisation in its setters and I add none; a log filled from several threads needs outside coordination, exactly as with the setters.

A test should pin down the three-action example with its order, the null and empty portions on an unset log and on one that already holds values, and the fact that arrays passed in or fetched earlier are unaffected. For model logs it should check that an addition appears in the list given to setModelLogList, that adding after setting null gives a list of one, and that a null log leaves the size alone. One more case is worth having: set an alert array, add to it, then set another, and confirm that only the last array remains.

@@ -5,11 +5,16 @@
 import com.alvoto.vcrypt.bean.VPolicyHist;
 import com.alvoto.vcrypt.bean.VPolicyLog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * Holds what a policy run produced, with one entry per model log. Arrays default to null while the
  * model list defaults to empty.
+ * <p>
+ * Results can be set whole or added while the run goes on. Adding to an array stores a longer copy,
+ * so arrays that were passed in or handed out before are never altered. A model log is added to the
+ * current model list itself.
  */
 public class PolicyLog
 {
@@ -49,6 +54,26 @@
         this.modelLogList = modelLogList;
     }
 
+    /**
+     * Adds one model log after those already held. The current list is changed in place, so the
+     * addition also shows in a list that was passed to setModelLogList.
+     *
+     * @param modelLog
+     *          The model log to add; null is ignored.
+     */
+    public void addModelLog(Object modelLog)
+    {
+        if (modelLog == null)
+        {
+            return;
+        }
+        if (modelLogList == null)
+        {
+            modelLogList = new ArrayList();
+        }
+        modelLogList.add(modelLog);
+    }
+
     
     /**
      * @return Returns the vPolicyLog.
@@ -80,6 +105,15 @@
         this.actionList = actionList;
     }
     /**
+     * Adds actions after those already recorded. The list stays null if there is nothing to add.
+     *
+     * @param actions The actions to add; null or empty changes nothing.
+     */
+    public void addActions(String[] actions)
+    {
+        actionList = (String[]) appendAll(actionList, actions, String.class);
+    }
+    /**
      * @return Returns the alertList.
      */
     public VAlert[] getAlertList()
@@ -94,6 +128,15 @@
         this.alertList = alertList;
     }
     /**
+     * Adds alerts after those already recorded. Alert templates are not touched.
+     *
+     * @param alerts The alerts to add; null or empty changes nothing.
+     */
+    public void addAlerts(VAlert[] alerts)
+    {
+        alertList = (VAlert[]) appendAll(alertList, alerts, VAlert.class);
+    }
+    /**
      * @return Returns the alertTemplateList.
      */
     public VAlertTemplateHist[] getAlertTemplateList()
@@ -106,6 +149,16 @@
     public void setAlertTemplateList(VAlertTemplateHist[] alertTemplateList)
     {
         this.alertTemplateList = alertTemplateList;
+    }
+    /**
+     * Adds alert templates after those already recorded. Alerts are not touched.
+     *
+     * @param alertTemplates The alert templates to add; null or empty changes nothing.
+     */
+    public void addAlertTemplates(VAlertTemplateHist[] alertTemplates)
+    {
+        alertTemplateList = (VAlertTemplateHist[]) appendAll(alertTemplateList, alertTemplates,
+                VAlertTemplateHist.class);
     }
 
     /**
@@ -122,4 +175,24 @@
     {
         this.policyHist = policyHist;
     }
+
+    /**
+     * Returns the recorded array itself when there is nothing to add, otherwise a new array of
+     * elementType with the recorded elements followed by the added ones.
+     */
+    private static Object[] appendAll(Object[] recorded, Object[] added, Class elementType)
+    {
+        if (added == null || added.length == 0)
+        {
+            return recorded;
+        }
+        int recordedCount = recorded == null ? 0 : recorded.length;
+        Object[] all = (Object[]) Array.newInstance(elementType, recordedCount + added.length);
+        if (recorded != null)
+        {
+            System.arraycopy(recorded, 0, all, 0, recordedCount);
+        }
+        System.arraycopy(added, 0, all, recordedCount, added.length);
+        return all;
+    }
 }
